All glow boxes queued in one frame share a single tint, and whichever box is queued first decides it. A box that matters more, such as a current target, loses its color whenever something less important is queued earlier. Let callers mark a box so that its color wins for the frame regardless of queueing order. Ordinary boxes should keep behaving exactly as they do now.

The renderer keeps one `tint` per frame, and `queueBox` writes it only while `queued` is empty. Every later box has its coordinates stored, but its color is thrown away. The shared tint is a deliberate limit, yet the rule for choosing it is purely an accident of call order. If an unimportant highlight runs before an important one, the important one glows in the wrong color, and the only remedy a caller has is to reorder its own queueing.

Giving each box its own color would be the bigger answer, but a stored box is just six floats and the tint is a single int. Separate colors would probably mean a separate outline pass for each one, which is far more than this need justifies. An extra flag parameter on `queueBox` would disturb existing callers. I prefer a second entry point, `queuePriorityBox`, with the same arguments, which stores the box in the same way and then claims the tint. Geometry handling stays in one place because the new method goes through `queueBox`.

Two priority boxes in one frame need a rule as well. I keep the spirit of the present one: the first claim holds, and later priority boxes share its tint. That takes one boolean, `tintClaimed`. Its lifetime has to match the frame, and the simplest place to reset it is where `queueBox` already starts a new tint, on an empty queue. The list is cleared after every draw, so a claim from one frame cannot leak into the next, and nothing else has to remember to reset it. This is also why `queuePriorityBox` must call `queueBox` before it looks at the flag: on an empty queue a stale claim would otherwise still be standing.

Take a plain box with color 0x00FF00 followed by an important one with 0xFFFF0000. At present both go through `queueBox`, the tint becomes 0x00FF00 and the red is ignored. With the second queued as a priority box, the tint ends up as 0xFF0000, the alpha byte being masked off as before. In the opposite order the result is 0xFF0000 either way, since the priority box sets the tint on an empty queue and the plain box that follows leaves it alone. Two plain boxes still give the first one's color.

A test should pin down those orders, plus two competing priority boxes where the first wins, and a priority frame followed by a plain-only frame that must fall back to the plain color. The comments on `tint` and `queueBox` say the first box always decides, so they need to mention the exception. A tint that changes between frames probably makes the glow chain rebuild, so callers that mark a box only on some frames may pay for that; it is worth checking once a feature starts using this.

@@ -49,8 +49,12 @@
 
     // boxes queued this frame, cleared after every draw
     private static final List<float[]> queued = new ArrayList<>();
-    // the tint for this frame; picked from the first queued box.
+    // the tint for this frame; picked from the first priority box, or from
+    // the first queued box when there is no priority box.
     private static int tint = 0xFFFFFF;
+    // true once a priority box has picked the tint. Reset by the first box
+    // of the next frame.
+    private static boolean tintClaimed;
 
     // offscreen buffers
     private static TextureTarget glowTarget;
@@ -67,15 +71,33 @@
 
     /**
      * Queues a world box to be drawn into the glow buffer. The first box
-     * queued in a frame picks the tint, so all boxes in the same frame
-     * share it.
+     * queued in a frame picks the tint, unless a priority box is queued
+     * too. All boxes in the same frame share the tint.
      */
     public static void queueBox(double x0, double y0, double z0,
                                 double x1, double y1, double z1, int color) {
-        // Only the first box of a frame sets the tint. The alpha byte is dropped, and the colors
-        // of later boxes are ignored.
-        if (queued.isEmpty()) tint = color & 0xFFFFFF;
+        // Here only the first box of a frame sets the tint. The alpha byte is dropped, and the
+        // colors of later boxes are ignored.
+        if (queued.isEmpty()) {
+            tint = color & 0xFFFFFF;
+            tintClaimed = false;
+        }
         queued.add(new float[]{(float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1});
+    }
+
+    /**
+     * Queues a world box whose color wins over the boxes queued with
+     * queueBox, no matter which came first. If several priority boxes are
+     * queued in a frame, the first of them picks the tint.
+     */
+    public static void queuePriorityBox(double x0, double y0, double z0,
+                                        double x1, double y1, double z1, int color) {
+        // Must come first, because queueBox drops last frame's claim when the queue is empty.
+        queueBox(x0, y0, z0, x1, y1, z1, color);
+        if (tintClaimed) return;
+
+        tint = color & 0xFFFFFF;
+        tintClaimed = true;
     }
 
     /**
